A recycling batch request can only take its bike numbers as one finished list. Staff usually scan bikes one by one, so every caller has to keep its own list, avoid repeats and copy the recycle point, position, address and device id by hand when a long batch must go out in pieces. Let the request itself gather and drop bike numbers without repeats and without touching the caller's list, and let it be divided into smaller requests for the same recycle point, in the original order. Setting a whole list, and what is sent, must stay as today.

The request models one report: a set of bikes, one recycle point, and where and on which device the report is made. Today the only way to give it bikes is setBikeNos, which assigns the list it receives and does nothing else. That suits a caller who already has the finished list. It does not suit a screen where bikes probably arrive one scan at a time, because the request offers nothing for that step.

Working around it through the getter goes wrong quickly. On a fresh request nothing assigns bikeNos, so getBikeNos() returns null and adding to it throws a NullPointerException. If the caller had set Arrays.asList("A1", "A2"), adding "A3" through the getter throws UnsupportedOperationException, since that list has a fixed size. If the caller had set an ordinary ArrayList, the add succeeds but also alters the caller's own list, because the field comment says the reference is shared.

The second gap is size. When a batch is too long to send comfortably, the caller has to build several requests and copy the guid, both coordinates, the address and the device id into each. Forgetting one is easy and silent: an unset coordinate is a primitive and simply stays at 0.0, which looks like a real position. The class that owns these fields is the right place to carry them across.

I therefore want three abilities here: adding scanned numbers, taking numbers out, and dividing the batch. They belong together, because a sender who divides a batch wants to strike off the bikes of each piece once it has gone through, leaving in the original request exactly what still needs sending.

The main design question is the shared list. I could make setBikeNos copy its argument, which would make in-place changes safe. But a caller may rely on the documented behaviour that later changes to its list show up in the request, so I leave the setter alone. Instead, adding and removing work on a fresh ArrayList and then assign it to the field. The caller's list is never written to, and a fixed-size or unmodifiable one is no obstacle.

The consequence is that the link to the caller's list ends with the first add or remove that has an effect. Someone holding the earlier result of getBikeNos() does not see the new number and has to ask again. That is a fair price, but the field comment currently states the sharing without any condition, so it has to be reworded. When an add or remove changes nothing, the field is left as it is, including when it is null.

Adding skips numbers already in the batch, since a bike scanned twice is still one bike. I check against a HashSet built from the copy, so adding a long collection does not turn into repeated linear searches, while the ArrayList keeps scan order. Null and empty strings are skipped as well, because a failed scan is not a bike. The collection form returns how many numbers were really added, and the single form returns a boolean, which lets a screen tell the user that a bike was already scanned.

I do not clean up repeats that came in through setBikeNos. If a caller sets "A1", "A1", the request sends both today and keeps doing so. Adding "A1" to that batch returns false and adding "A2" gives "A1", "A1", "A2". Removing "A1" takes out both entries and counts two, because leaving one behind would make the removal look as though it had failed.

For dividing, take five numbers A1 to A5 and a limit of two. At present a caller writes the loop and all the setters alone. With the new method the result is three requests holding A1 and A2, then A3 and A4, then A5, each with the same guid, coordinates, address and device id. A limit of five or more yields a single request with all five. The source request is not changed by any of this.

Each piece gets its own ArrayList rather than a bare subList, so adding to or removing from one piece, or changing the source list later, cannot disturb another. An empty or unset batch gives an empty list, because there is nothing to report. A limit below one has no sensible meaning and would keep the loop from advancing at zero, so it throws IllegalArgumentException with the offending value in the message. I choose no default limit, because nothing in this class says what the server accepts.

The pieces are made through a private constructor that calls the public one, so the request name is still fixed in a single place. It copies the fields this class declares and nothing from BaseApiRequest. Session values such as a token are probably filled in when a request is sent, but that still has to be checked. The comment on the dividing method says plainly that base request settings are not carried over, so a caller who sets any must do so on each piece.

What goes over the wire is a concern too. The request is probably serialised from its fields or its getters, so I add no field at all and avoid names beginning with get, set or is for the new public methods. A request filled with setBikeNos and sent whole therefore carries the same data as before. The public constructor without arguments also stays, in case something creates the request that way.

The reply type remains EmptyApiResponse. For a divided batch this matters, since a reply does not tell the sender which bikes it covers. The sender has to remember which piece each reply belongs to and can then remove that piece's numbers from the source request. I put that in the comment on getResponseClazz, where somebody wondering about the reply would look.

Tests should pin down adding to a fresh request, adding a repeat, adding after a fixed-size list was set with that list left untouched, and setBikeNos still holding the very same reference. For dividing they should check five numbers with a limit of two, an exact multiple, an unset batch, a limit of zero, and that every piece carries the guid, coordinates, address and device id. One more case should remove a finished piece's numbers from the source and find only the remaining bikes there, in order.

@@ -3,7 +3,8 @@
  * the location, address and device id of the report. The constructor fixes the request name
  * "maint.recycle.recycleBikeBatch", and getResponseClazz declares EmptyApiResponse, so the reply
  * is typed as carrying no data. equals and hashCode walk the superclass state and then the six
- * fields in declaration order.
+ * fields in declaration order. The bike numbers can be set in one go or gathered scan by scan, and
+ * a long batch can be split into several requests for the same recycle point.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.recycle;
 
@@ -11,12 +12,19 @@
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclingBikeBatchRequest extends BaseApiRequest<EmptyApiResponse> {
     /**
      * The bike numbers are kept as the caller's own list reference. Changing that list after
-     * setBikeNos changes what equals, hashCode and toString see.
+     * setBikeNos changes what equals, hashCode and toString see. This holds until a bike number is
+     * added or removed through this class: that puts a changed copy in place of the list, so the
+     * caller's list is never written to and a list read earlier does not follow the change.
      */
     private List<String> bikeNos;
     private String bikeRecycleGuid;
@@ -33,6 +41,20 @@
         super("maint.recycle.recycleBikeBatch");
     }
 
+    /**
+     * Makes one part of a split batch: the given bike numbers, reported for the same recycle point,
+     * location, address and device as the source request.
+     */
+    private RecyclingBikeBatchRequest(RecyclingBikeBatchRequest source, List<String> bikeNos) {
+        this();
+        this.bikeNos = bikeNos;
+        this.bikeRecycleGuid = source.bikeRecycleGuid;
+        this.lat = source.lat;
+        this.lng = source.lng;
+        this.address = source.address;
+        this.deviceId = source.deviceId;
+    }
+
     public List<String> getBikeNos() {
         return this.bikeNos;
     }
@@ -58,12 +80,67 @@
     }
 
     /**
-     * Unlike the map request's setters, these return void, so they cannot be chained.
+     * Unlike the map request's setters, these return void, so they cannot be chained. setBikeNos
+     * replaces everything gathered so far and takes the list as it is, repeats included.
      */
     public void setBikeNos(List<String> bikeNos) {
         this.bikeNos = bikeNos;
     }
 
+    /**
+     * Adds one scanned bike number at the end of the batch. Returns false when the batch already
+     * holds it, or when it is null or empty.
+     */
+    public boolean addBikeNo(String bikeNo) {
+        return addBikeNos(Collections.singletonList(bikeNo)) == 1;
+    }
+
+    /**
+     * Adds the bike numbers the batch does not hold yet, in the order given, and returns how many
+     * were added. Null and empty entries are skipped.
+     */
+    public int addBikeNos(Collection<String> scannedBikeNos) {
+        List<String> updated = copyBikeNos();
+        Set<String> known = new HashSet<>(updated);
+        int added = 0;
+        for (String bikeNo : scannedBikeNos) {
+            if (bikeNo != null && !bikeNo.isEmpty() && known.add(bikeNo)) {
+                updated.add(bikeNo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.bikeNos = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Takes one bike number out of the batch. Returns false when the batch does not hold it.
+     */
+    public boolean removeBikeNo(String bikeNo) {
+        return removeBikeNos(Collections.singletonList(bikeNo)) > 0;
+    }
+
+    /**
+     * Takes the given bike numbers out of the batch and returns how many entries went. A number
+     * that was set more than once is removed, and counted, each time it occurs.
+     */
+    public int removeBikeNos(Collection<String> droppedBikeNos) {
+        List<String> updated = copyBikeNos();
+        int before = updated.size();
+        updated.removeAll(new HashSet<>(droppedBikeNos));
+        int removed = before - updated.size();
+        if (removed > 0) {
+            this.bikeNos = updated;
+        }
+        return removed;
+    }
+
+    private List<String> copyBikeNos() {
+        return this.bikeNos == null ? new ArrayList<String>() : new ArrayList<>(this.bikeNos);
+    }
+
     public void setBikeRecycleGuid(String bikeRecycleGuid) {
         this.bikeRecycleGuid = bikeRecycleGuid;
     }
@@ -82,6 +159,28 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Splits the batch into requests of at most maxBikeCount bike numbers each, keeping their
+     * order. This request is left as it is, and every part has a list of its own. A batch without
+     * bike numbers gives no parts.
+     *
+     * Only the fields declared in this class are carried over. Anything set on the base request has
+     * to be set on each part again.
+     */
+    public List<RecyclingBikeBatchRequest> splitByBikeCount(int maxBikeCount) {
+        if (maxBikeCount < 1) {
+            throw new IllegalArgumentException("maxBikeCount must be at least 1: " + maxBikeCount);
+        }
+        List<String> all = copyBikeNos();
+        List<RecyclingBikeBatchRequest> parts = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += maxBikeCount) {
+            int to = Math.min(from + maxBikeCount, all.size());
+            List<String> partBikeNos = new ArrayList<>(all.subList(from, to));
+            parts.add(new RecyclingBikeBatchRequest(this, partBikeNos));
+        }
+        return parts;
     }
 
     public String toString() {
@@ -211,7 +310,9 @@
 
     /**
      * The reply for a batch is typed as EmptyApiResponse, so callers get no payload back beyond
-     * what that class holds.
+     * what that class holds. The parts of a split batch each get such a reply, so the sender has to
+     * remember which part a reply belongs to. It can then pass that part's bike numbers to
+     * removeBikeNos on the source request to keep only the bikes still to be sent.
      */
     public Class<EmptyApiResponse> getResponseClazz() {
         return EmptyApiResponse.class;
